The offline notice on the login screen is unreliable. A network that exists but is not yet connected, such as Wi-Fi still associating, is treated as online and the notice is hidden. A connected network that is neither Wi-Fi nor mobile, such as ethernet or a VPN, never hides the notice. The notice should depend only on whether the device actually has a connection.

The check in `_connect` first asks `ConnectivityManager` for the active `NetworkInfo`. When there is none, it makes `textview_content` visible with the offline text. When there is one, it only looks at `getType()`. `TYPE_WIFI` and `TYPE_MOBILE` each hide the notice, and every other type leaves the view's visibility as it was. The code never asks whether the network is actually connected. It asks only what kind of network it is.

That causes two real mismatches. An active network that is still connecting, or has just dropped, counts as online as long as its type is Wi-Fi or mobile, so the user sees the form with no warning while sign-in calls cannot reach the server. A fully connected ethernet, VPN or other transport falls into the empty branch. The notice then keeps whatever state the layout gave it, which is probably visible and shows text unrelated to the connection. The screen is supposed to show the notice exactly when there is no usable network, and the transport type has nothing to do with that.

I want a single condition: the notice is hidden when an active network exists and `isConnected()` is true, and shown with the offline message otherwise. I considered adding `TYPE_ETHERNET` and friends to the type ladder. That would only lengthen the list and still miss the connecting state. Connection state is the actual question, and `NetworkInfo.isConnected()` sits on the same object the code already uses, so it needs no new import. `ConnectivityManager` is still needed for the service cast. I am also not touching the `startRequestNetwork` call or `overridePendingTransition`. The GET's reply goes to `_rq_request_listener`, which probably handles its own outcome, and the transition has nothing to do with this logic. The offline text stays exactly as it is.

Some examples. If Wi-Fi is the active network but is still connecting, the current code hides the notice, and the new code shows it with the offline text. If ethernet is connected, the current code leaves visibility unchanged, and the new code hides it. If Wi-Fi or mobile is connected, both versions hide it. If there is no active network, both show the offline message. The inline comment before the check describes the type-based behaviour, including the "leaves its visibility unchanged" case, and the Javadoc above `_connect` only says it checks the active network, so both need rewording to describe a connected-state check.

A test should cover a null active network, a non-null network whose `isConnected()` is false (visible, offline text), and connected networks of Wi-Fi, mobile and one other type (all hidden). Since `_connect` runs only once from `initializeLogic`, the test can call it directly after the views are bound.

@@ -279,8 +279,8 @@
 	}
 	
 /**
- * Starts an asynchronous GET tagged "A", whose reply goes to _rq_request_listener, then checks the
- * active network synchronously.
+ * Starts an asynchronous GET tagged "A", whose reply goes to _rq_request_listener, then checks
+ * synchronously whether the active network is connected.
  */
 public void _connect() {
 		rq.startRequestNetwork("GET", "https://google.com", "A", _rq_request_listener);
@@ -288,17 +288,10 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// Sets the slide-in-left and slide-out-right transition animations.
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		// Wi-Fi and mobile data hide the notice. Any other connection type leaves its visibility
-		// unchanged, and no active network shows it with an offline message.
-		if (activeNetInfo != null) {
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				textview_content.setVisibility(View.GONE);
-			}
-			else {
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					textview_content.setVisibility(View.GONE);
-				}
-			}
+		// Any connected network, whatever its type, hides the notice. No active network, or one
+		// that is not connected yet, shows it with an offline message.
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			textview_content.setVisibility(View.GONE);
 		}
 		else {
 			textview_content.setVisibility(View.VISIBLE);
